When the copy description passed to crearPdf does not match any copy in the loaded print definition, the only feedback is "Copia no encontrada". Callers cannot ask which copies a model defines, so they cannot check a description beforehand. Callers want a way to list the defined copies and test one. They also want the not-found error to name both the requested and the available descriptions.

Today crearPdf resolves the copy through getCopia. That method walks the LIST_COPIAS entry of result and returns the first Copias whose getDescripcion() equals the requested text exactly, or null. When it returns null, crearPdf throws CreaPdfExcp with the fixed text "Copia no encontrada". Nothing public exposes the copy list. The descriptions live only in the DEFIMPRESION.xml of each model. A caller such as the print command maps a print type to a description string and passes it straight in, so a typo or a model that lacks that copy only shows up as this bare message. The message does not even repeat the value that failed.

I want two small public queries on MotorPdf. getDescripcionesCopias returns the descriptions in definition order. existeCopia tells whether a given description is defined. Then I want crearPdf's not-found message to carry the requested description and that list. I reuse pruebaGetLista and getCopia rather than walking result by hand, so matching stays exactly the same as in crearPdf: an exact, case-sensitive equals. I considered making the lookup lenient, for example ignoring case or trimming. That would silently change which copy crearPdf picks and could hide real mismatches. Reporting the failure is the safer gain.

Edge cases. If the definition failed to load, or the single-argument constructor was used, result is null and pruebaGetLista would throw a NullPointerException. So getDescripcionesCopias returns an empty list in that case and existeCopia returns false. crearPdf keeps its earlier check and still throws "Definición del PDF no cargada" before any copy lookup, so that message is unchanged. A null description simply does not match, because equals(null) is false, and the message then shows 'null'. The list is a fresh ArrayList, so callers can change it without touching the parsed definition. That needs the java.util.ArrayList import.

Take a definition with copies "Ejemplar A" and "Ejemplar B", and a call to crearPdf("Ejemplar C", ...). Today it throws CreaPdfExcp("Copia no encontrada"). With the change it throws "Copia no encontrada: 'Ejemplar C'. Copias disponibles: [Ejemplar A, Ejemplar B]". A call with "Ejemplar A" behaves exactly as before, and existeCopia("Ejemplar A") is true. On an instance without a loaded definition, getDescripcionesCopias() gives [] and existeCopia gives false. The only behaviour a caller notices in existing code is the longer exception text. Nothing in the program probably parses that text, but it is still worth checking.

A test should pin down several things. The order and content of getDescripcionesCopias must match the definition. existeCopia must be true for an exact match and false for a case-different or unknown description. Both methods must be safe when result is null. The not-found message must contain the requested value and every available description.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -131,6 +132,32 @@
 		return estaCopia;
 	}
 	
+	/**
+	 * Devuelve las descripciones de las copias definidas, en el orden de la definición.
+	 * Si la definición no se ha cargado devuelve una lista vacía.
+	 * @return lista nueva con las descripciones de las copias
+	 */
+	public List<String> getDescripcionesCopias(){
+		List<String> descripciones = new ArrayList<String>();
+		if(this.result == null)
+			return descripciones;
+		List listCopias = pruebaGetLista(LIST_COPIAS);
+		for(Iterator iter = listCopias.iterator(); iter.hasNext();){
+			Copias h = (Copias)iter.next();
+			descripciones.add(h.getDescripcion());
+		}
+		return descripciones;
+	}
+	
+	/**
+	 * Indica si existe una copia con exactamente esa descripción, igual que la busca crearPdf.
+	 * @param descripcion descripción de la copia
+	 * @return true si la definición está cargada y contiene la copia
+	 */
+	public boolean existeCopia(String descripcion){
+		return this.result != null && getCopia(descripcion) != null;
+	}
+	
 	private List<Object> cargaXML(SaxDatos datos, InputSource source) throws CreaPdfExcp{
 		XMLReader reader = BaseXml.getParser();
 
@@ -166,7 +193,8 @@
 			throw new CreaPdfExcp("Definición del PDF no cargada");
 		Copias estaCopia = getCopia(descripCopia);
 		if(estaCopia == null)
-			throw new CreaPdfExcp("Copia no encontrada");
+			throw new CreaPdfExcp("Copia no encontrada: '" + descripCopia
+					+ "'. Copias disponibles: " + getDescripcionesCopias());
 		
 		// The watermark field set by the overloads is kept across later calls on this instance.
 		ProcesaPdf procesaPdf = new ProcesaPdf(this.motorDat, estaCopia);
